There is no way to ask whether an arbitrary int names one of the layouts declared in LayoutRes. A value that arrives from elsewhere, such as a stored id or one passed between components, can only be checked by comparing it against every constant by hand. That is tedious, and such checks go stale because the values are not evenly spaced. I want a single public check that answers true for exactly the declared layout values and false for everything else, including the gaps inside the notification numbers. The comments should say which groups it treats as unbroken.

LayoutRes is a holder of compile-time int constants in four groups. The abc_ group runs from 0x7f0b0000 to 0x7f0b001b. The select/support group runs from 0x7f0b0073 to 0x7f0b0076. The notification group has six scattered values, and custom_dialog stands alone at 0x7f0b0022. The class offers nothing beyond the fields. Anyone holding an int and wanting to know whether it is one of these layouts has to write the comparison themselves.

The comments already show why that is error-prone. The notification Javadoc warns that the numbers jump from 0x7f0b0065 to 0x7f0b006c and from 0x7f0b006d to 0x7f0b0071. A caller who treats that group as a range from notification_action to notification_template_part_time wrongly accepts 0x7f0b0066. The declaration order is also not numeric: the select block comes before notification in the source but is higher in value. So a scan by eye of the source easily goes wrong. The check belongs next to the constants, where the knowledge of their layout lives.

I will add a public static boolean isLayout(int id) at the end of the class. It tests the abc_ block as one inclusive range from abc_action_bar_title_item to abc_tooltip, because its Javadoc promises twenty-eight values with no gaps. It treats the select block the same way, from select_dialog_item_material to support_simple_spinner_dropdown_item, which its comment gives as 0x7f0b0073 to 0x7f0b0076, four values for four names. Everything else goes through a switch whose cases are the six notification constants and custom_dialog, returning true there and false by default. Since the fields are compile-time constants, they are valid case labels, and the compiler rejects a duplicate label. That adds a small guard against two names sharing a value.

I considered a plain switch over all thirty-nine constants. It is simpler to read, but it costs far more lines, and it hides the structure the comments already describe. I also considered a static array or set built at class load. That adds state and an import for no gain over comparisons against constants. Ranges for the unbroken groups and explicit labels for the broken one match the way the file documents itself.

Using the first and last names as bounds, rather than repeating 0x7f0b0000 and 0x7f0b001b, means a renumbering within the block follows automatically. The risk is a new abc_ name that sorts after abc_tooltip: it would lie outside the range unless the upper bound moves too. So I will extend the abc_ Javadoc to say that isLayout tests the block as one range between those two ends, and that a new member must keep the block free of gaps. The notification Javadoc gets a sentence saying that, for the same reason as the jumps, isLayout names each value rather than testing a range. The file header gets a line saying that code receiving an int from elsewhere can ask isLayout. No existing constant changes name or value, so code reading the fields compiles and gets the same numbers.

Some examples. For 0x7f0b0010, abc_list_menu_item_layout, the new check returns true from the first range. For 0x7f0b0066, inside the first notification gap, both ranges fail and the switch falls to default, so the answer is false. A naive range over that group would have said true. For 0x7f0b0074 the second range gives true, and for 0x7f0b0022 the switch matches custom_dialog. For 0x7f0b001c, one past abc_tooltip, the answer is false. Today none of these questions can be answered without the caller's own code.

A test should pin the bounds of both ranges: the first and last members give true, and the values just outside give false, namely 0x7f0b001c, 0x7f0b0072 being notification_template_part_time and so true, and 0x7f0b0077. It should also check each notification gap, 0x7f0b0066 through 0x7f0b006b and 0x7f0b006e through 0x7f0b0070, for false. Values outside the 0x7f0b prefix, such as 0 or a negative int, should give false too. Ideally the test also confirms, by reflection over the public int fields, that every declared constant gives true.

Nothing else in the class has to change. The method only reads the constants, holds no state and cannot throw.

@@ -2,7 +2,8 @@
  * Holds int constants that name layouts. Each shares the upper half 0x7f0b, no two repeat a value,
  * and the lower bits rise with the alphabetical order of the names rather than with their order
  * here. As compile-time constants they are copied into every class that reads them, so callers
- * need recompiling when a value changes.
+ * need recompiling when a value changes. Code that receives an int from elsewhere can ask isLayout
+ * whether it is one of the values declared here.
  */
 package app.resources;
 
@@ -10,7 +11,8 @@
 {
 	/**
 	 * The abc_ block is contiguous from 0x7f0b0000 to 0x7f0b001b: twenty-eight values, one per
-	 * line, with no gaps.
+	 * line, with no gaps. isLayout tests it as one range from abc_action_bar_title_item to
+	 * abc_tooltip, so a new member must keep the block free of gaps and between those two ends.
 	 */
 	public static final int abc_action_bar_title_item					= 0x7f0b0000;
 	public static final int abc_action_bar_up_container					= 0x7f0b0001;
@@ -52,7 +54,8 @@
 	
 	/**
 	 * The numbers jump from 0x7f0b0065 to 0x7f0b006c and from 0x7f0b006d to 0x7f0b0071, so no
-	 * value here can be derived from its neighbour by adding one.
+	 * value here can be derived from its neighbour by adding one. For the same reason isLayout
+	 * names each of them rather than testing a range.
 	 */
 	public static final int notification_action							= 0x7f0b0064;
 	public static final int notification_action_tombstone				= 0x7f0b0065;
@@ -66,4 +69,34 @@
 	 * between "a" and "n".
 	 */
 	public static final int custom_dialog								= 0x7f0b0022;
+	
+	/**
+	 * Tells whether {@code id} is one of the layout values declared above. The abc_ block and the
+	 * select block have no gaps and are tested as ranges; the notification values and
+	 * custom_dialog are matched one by one.
+	 *
+	 * @param id	a value that may name a layout
+	 * @return		true if some constant in this class holds {@code id}
+	 */
+	public static boolean isLayout(int id)
+	{
+		if (id >= abc_action_bar_title_item && id <= abc_tooltip)
+			return true;
+		if (id >= select_dialog_item_material && id <= support_simple_spinner_dropdown_item)
+			return true;
+		
+		switch (id)
+		{
+			case notification_action:
+			case notification_action_tombstone:
+			case notification_template_custom_big:
+			case notification_template_icon_group:
+			case notification_template_part_chronometer:
+			case notification_template_part_time:
+			case custom_dialog:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
